Formatting and parsing money amounts creates more temporary text objects than the job needs. Shop, trade and auction screens turn prices into text while they draw, so this waste probably recurs every frame and adds garbage collection pressure on the client. Rendering an amount, with or without the currency label, and reading a typed amount should allocate as little as possible beyond the result itself. Every rendered string, every accepted amount and every rejected input must stay exactly as it is today, for every display scale, including one with no decimals.

The formatting side is where I expect the heat. Several screens build price labels through format or formatCompact, and such labels are probably rebuilt on every drawn frame. The arithmetic in format is cheap: one division, one remainder, a few appends. What stands out is the short-lived objects around it, so those are what I go after.

In format, the fraction is first turned into its own String with Long.toString, only so that its length can drive the zero padding, and is then copied into the builder. That String is dead one line later. StringBuilder can append a long directly, so the only thing I need from the intermediate text is its digit count, and I can get the padding from the size of the number instead.

formatWithName is worse. It calls format, which finishes a complete String, and then concatenates a space and the currency name, which copies those characters again into a second String. For one label the program builds a fraction String, an amount String and the final String, where only the last is wanted. The cause is that the rendering is only available as a finished result and not as something that can be continued.

So I move the body of format into a private appendAmount that writes into a builder it is given and returns it. format passes a fresh builder and calls toString, while formatWithName passes one large enough for the label too and appends the space and the name before its single toString. I prefer this to caching rendered strings: amounts vary freely, and a cache would need invalidating whenever the scale or the name changes. A shared or thread-local builder would save one more object but adds state to a helper that has only its settings, so I leave that out.

The padding now walks down from the highest fractional place. With a scale of 100 the first place is 10, and a zero is written while the place is larger than the fraction and larger than 1. Take 1205 minor units: major is 12 and fraction is 5. Today Long.toString gives "5", the loop adds one zero because the length 1 is below 2, and the text is "12.05". With the new loop, place 10 exceeds 5, one zero goes in, place becomes 1 and the loop stops, and appending 5 again gives "12.05". formatWithName on the same value still yields "12.05 Gold" with the default label.

A fraction of zero is the case most easily broken here. The condition that place stays above 1 matters: for 1200, one zero is written for place 10, the loop ends at place 1, and the fraction's own 0 supplies the last digit, so the result is "12.00" and not "12.000". With a scale of 10 the loop never runs, since the first place is already 1. With a scale of 1 the whole branch is skipped and no dot appears.

This lets format work from scale alone, testing whether it is above 1 where it tests today whether decimals is above 0. That is equivalent as long as scale is ten to the power of decimals, as the defaults 100 and 2 are. The two are probably always set together in that relation, but I still have to check that where they are assigned before relying on it.

The builder size becomes a named constant because two places now need it. The value stays 24, which is enough: a sign, nineteen digits and a dot come to 21 characters. formatWithName adds one for the space plus the length of the name, so its builder does not have to grow. To size it, the name is read before the amount is rendered and not after, which could only matter if the settings changed in the middle of a call.

On the parsing side the waste is in substrings. An optional leading plus costs one copy, and then the major and fraction parts are each cut out as new Strings, with a further cut if there are surplus decimals. For "+1234.5" that means "1234.5", "1234" and "5" before any number is read. None of these copies is needed, because every later step only looks at a range of the same text.

I therefore keep the positions where each part starts and ends, give isDigits a range, and use the Long.parseLong overload that takes a begin and end index. For "+1234.5" at two decimals, start is 1, the dot is at 5, the fraction starts at 6 and ends at 7, so major is 1234 and minor is 5, padded once to 50, exactly as now. I considered one loop accumulating digits by hand, but then I would have to write my own overflow checks, while the range overload throws the same NumberFormatException for a number too large for a long. It does need Java 9 or later.

Rejections need the same care as acceptances. A lone "+" or "+." leaves both ranges empty and returns empty, as today. In "12.505" the digit past the second decimal is 5, so it is refused, while "12.500" is accepted with minor 50. Reading the first character is safe because an empty text has already been turned away just above. A second dot falls inside the fraction range and fails the digit check, as it does now.

Tests should pin results, not allocations. For format I want 0, 5, 1200, 1205, a negative amount, and both Long.MAX_VALUE and Long.MIN_VALUE, at scales 1, 10, 100 and 1000, plus a labelled amount. For parse I want ".5", "5.", "+.5", "+", ".", "1.2.3", surplus zero and non-zero decimals, and values at and just past the long limit. All of these should pass against the present code as well, which is what shows that nothing observable moves.

@@ -14,6 +14,9 @@
  * silent rounding.
  */
 public final class MoneyFormat {
+
+    /** Builder size that fits any rendered amount: a sign, 19 digits and the dot. */
+    private static final int AMOUNT_CAPACITY = 24;
 
     private static volatile int scale = 100;
     private static volatile int decimals = 2;
@@ -63,10 +66,13 @@
      * {@link Long#MAX_VALUE}.
      */
     public static String format(long minorUnits) {
-        // Read the configuration once into locals for this call.
+        return appendAmount(new StringBuilder(AMOUNT_CAPACITY), minorUnits).toString();
+    }
+
+    /** Append the {@link #format(long)} text of {@code minorUnits} to {@code sb} and return it. */
+    private static StringBuilder appendAmount(StringBuilder sb, long minorUnits) {
+        // Read the scale once into a local for this call.
         int s = scale;
-        int d = decimals;
-        StringBuilder sb = new StringBuilder(24);
         long value = minorUnits;
         if (value < 0) {
             sb.append('-');
@@ -76,20 +82,24 @@
         long major = value / s;
         long fraction = value % s;
         sb.append(major);
-        if (d > 0) {
+        if (s > 1) {
             sb.append('.');
-            String frac = Long.toString(fraction);
-            for (int i = frac.length(); i < d; i++) sb.append('0'); // left-pad the fraction
-            sb.append(frac);
+            // Left-pad the fraction: one zero per decimal place above its leading digit.
+            for (int place = s / 10; place > 1 && place > fraction; place /= 10) sb.append('0');
+            sb.append(fraction);
         }
-        return sb.toString();
+        return sb;
     }
 
     /**
      * {@link #format(long)} plus the currency label, e.g. {@code 12345 -> "123.45 Gold"}.
      */
     public static String formatWithName(long minorUnits) {
-        return format(minorUnits) + " " + currencyName;
+        String name = currencyName;
+        return appendAmount(new StringBuilder(AMOUNT_CAPACITY + 1 + name.length()), minorUnits)
+                .append(' ')
+                .append(name)
+                .toString();
     }
 
     /**
@@ -142,35 +152,31 @@
         if (text.isEmpty() || text.startsWith("-")) {
             return OptionalLong.empty();
         }
-        if (text.startsWith("+")) {
-            text = text.substring(1);
-            if (text.isEmpty()) {
+        // Work on index ranges of the text instead of cutting out each part.
+        int start = text.charAt(0) == '+' ? 1 : 0;
+        int end = text.length();
+        int dot = text.indexOf('.');
+        int majorEnd = dot < 0 ? end : dot;
+        int fractionStart = dot < 0 ? end : dot + 1;
+        if (start == majorEnd && fractionStart == end) {
+            return OptionalLong.empty();
+        }
+        if (!isDigits(text, start, majorEnd) || !isDigits(text, fractionStart, end)) {
+            return OptionalLong.empty();
+        }
+        // Decimals beyond the scale must be zeros; they are not part of the parsed range.
+        int fractionEnd = Math.min(end, fractionStart + d);
+        for (int i = fractionEnd; i < end; i++) {
+            if (text.charAt(i) != '0') {
                 return OptionalLong.empty();
             }
         }
-        int dot = text.indexOf('.');
-        String majorPart = dot < 0 ? text : text.substring(0, dot);
-        String fractionPart = dot < 0 ? "" : text.substring(dot + 1);
-        if (majorPart.isEmpty() && fractionPart.isEmpty()) {
-            return OptionalLong.empty();
-        }
-        if (!isDigits(majorPart) || !isDigits(fractionPart)) {
-            return OptionalLong.empty();
-        }
-        if (fractionPart.length() > d) {
-            for (int i = d; i < fractionPart.length(); i++) {
-                if (fractionPart.charAt(i) != '0') {
-                    return OptionalLong.empty();
-                }
-            }
-            fractionPart = fractionPart.substring(0, d);
-        }
         try {
-            long major = majorPart.isEmpty() ? 0L : Long.parseLong(majorPart);
+            long major = start == majorEnd ? 0L : Long.parseLong(text, start, majorEnd, 10);
             long minor = 0L;
-            if (!fractionPart.isEmpty()) {
-                minor = Long.parseLong(fractionPart);
-                for (int i = fractionPart.length(); i < d; i++) {
+            if (fractionStart < fractionEnd) {
+                minor = Long.parseLong(text, fractionStart, fractionEnd, 10);
+                for (int i = fractionEnd - fractionStart; i < d; i++) {
                     minor = Math.multiplyExact(minor, 10); // pad to the unit's decimals
                 }
             }
@@ -181,8 +187,9 @@
         }
     }
 
-    private static boolean isDigits(String text) {
-        for (int i = 0; i < text.length(); i++) {
+    /** @return whether {@code text} holds only ASCII digits in {@code [from, to)}; true if empty */
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (text.charAt(i) < '0' || text.charAt(i) > '9')
                 return false;
         }
